Standalone project bodies can come back garbled when their text reaches the reader in several pieces. Each piece is decoded on its own and the decoded pieces are glued together. The parser is free to split text anywhere, so an encoded sequence can be cut in two and then never be recognised as a whole.

The body of an element should be the decoded form of all its text taken together, whatever the chunking. Text an element already carries must stay in front of it. Reading one project must not carry body state into the next.

Today `handle_body` takes the most recently added element of the project image and reads its current standalone body, treating null as "". It then appends `decodeCData(content)` for the chunk just received and stores the result. Decoding happens per call, so the stored body is d(c1) + d(c2) + … rather than d(c1 + c2 + …).

That is only correct if decoding is additive across any split point. SAX `characters` callbacks may deliver one text node in arbitrary pieces. An encoded form is probably a sequence of several characters standing for something else, and a break can fall in the middle of one. When that happens, neither half matches on its own, and the raw fragments end up in the body. The chunking depends on parser buffers, so the fault appears at random on larger bodies.

Take a body whose text arrives as "a" then "b", with no existing body. The old code stores d("a") and then d("a") + d("b"). The new code stores d("a") and then d("ab"). For plain text both give "ab". For text where a sequence straddles the split, only the second result decodes it. If the element already held "x", the old code gives "x" + d("a") + d("b") and the new one gives "x" + d("ab"). The existing text stays in front, undecoded again and untouched.

The fix is to keep the undecoded text of the current run in the existing `currentBody` field, which is declared but unused. The reader also remembers which element the run belongs to and what body that element had before the run started. Each call appends the raw chunk to `currentBody` and sets the body to prefix + `decodeCData(currentBody)`. When the last element is a different object from the remembered one, a new run begins. The prefix is taken from the element's current body, with null as "", and the raw buffer starts empty.

I considered decoding only at the end of the text node. No end-of-body hook appears in these lines, and I would rather not depend on the superclass's callback order. Re-decoding the whole run on each chunk keeps the body correct after every call, whenever the parse stops. The cost grows quadratically with the number of chunks. The present string concatenation already has that shape, and chunk counts per body are small. I keep `currentBody` as a String with its name unchanged, because it is package-visible and could be touched by a neighbour in the same package.

Element identity decides when a run ends, so body text for a second element never mixes with the first. A reader used for a second project would meet new element objects and reset on its own. Still, `handle_project` should clear the run state so the old project's element is not held and nothing leaks. If an element gets body text in two separate runs with other content in between, both runs share one raw buffer. Decoding their concatenation is still right, because the parser would have produced that text as one stream anyway. The empty-list case is untouched. `get(-1)` still throws `IndexOutOfBoundsException`, and the header comment keeps saying that at least one element must exist. The mechanism described there, chunk-wise decoding, has to be corrected.

Nothing a caller sees changes. `createInputSource`, `getDecryptedContent` and the constructor keep their signatures and behaviour. Both construction sites, `new XMLStandaloneProjectReader(getScriptor())`, keep working, as does the static call to `getDecryptedContent`. The stored attribute and the body format stay the same. Only the decoded body becomes correct when chunks split encoded sequences.

A test should feed one body in two chunks with the split inside an encoded sequence and check that the body equals the decoding of the whole text. A second case should give an element an existing body and check that it is kept as the prefix. A third should send body text for two successive elements and check that neither body contains the other's text. A last case should parse two projects with the same reader and check that the second project's body starts clean.

@@ -1,9 +1,10 @@
 /*
  * Reads a project from an encrypted stream. createInputSource decrypts the whole input into memory
  * before the inherited parser runs. The project element is tagged with a standalone attribute set
- * to "true". Each body text chunk is decoded and appended to the standalone body of the project
- * image element added most recently. Because of that, body handling needs at least one element to
- * exist already.
+ * to "true". Body text chunks belong to the standalone body of the project image element added
+ * most recently. The chunks of one element are collected undecoded and decoded together, so an
+ * encoded sequence split between two chunks is still decoded as a whole. Body handling needs at
+ * least one element to exist already.
  */
 package scriptor.generic.io.internal;
 
@@ -58,26 +59,44 @@
     // super.handle_project records.
     getProjectImage().setAttribute ( "standalone" ,
                                      Boolean.TRUE.toString() ) ;
+    // A new project starts without any body text left over from a previous read.
+    currentBodyElement = null;
+    currentBodyPrefix = "";
+    currentBody = "";
   }
   
   /**
-   * Appends the decoded text to the standalone body of the last read element.
+   * Appends the text to the standalone body of the last read element. The chunks received for the
+   * same element are decoded together, not one by one.
    */
   @Override
   protected void handle_body(String content) {
     // The last element in the list receives the text; an empty element list makes get(-1) throw
     // IndexOutOfBoundsException.
     ProjectImage.Element el = getProjectImage().getElements().get(getProjectImage().getElements().size() - 1);
-    String body = el.getStandaloneBody();
-    if (body == null) {
-      // A null body is treated as empty so that concatenation does not start with the text "null".
-      body = "";
+    if (el != currentBodyElement) {
+      // Another element starts a new run of chunks; the body it already holds stays in front.
+      currentBodyElement = el;
+      currentBodyPrefix = el.getStandaloneBody();
+      if (currentBodyPrefix == null) {
+        // A null body is treated as empty so that concatenation does not start with the text "null".
+        currentBodyPrefix = "";
+      }
+      currentBody = "";
     }
-    // Repeated calls accumulate: chunks "a" then "b" leave the body as "ab".
-    body = body + decodeCData(content);
-    el.setStandaloneBody(body);
+    // Repeated calls accumulate: chunks "a" then "b" leave the body as "ab", and the raw text is
+    // decoded as a whole so that a sequence split between chunks is still recognised.
+    currentBody = currentBody + content;
+    el.setStandaloneBody(currentBodyPrefix + decodeCData(currentBody));
   }
 
+  /** Undecoded body text received so far for currentBodyElement. */
   String currentBody = "";
+
+  /** Element that the chunks in currentBody belong to. */
+  private ProjectImage.Element currentBodyElement;
+
+  /** Standalone body that currentBodyElement held before its current run of chunks. */
+  private String currentBodyPrefix = "";
   
 }
